Long-running operations that report progress have an awkward job today. The status message and the percentage have to be set in two separate calls. Each operation works out the percentage from "items done out of total" by itself. Nothing keeps the value inside 0–100, so a step past the end, or a negative value, is handed straight to the implementation. It is also hard to bump progress step by step.

I'd like the interface to offer a few ready-made ways to report progress, all kept within 0–100:
- setting the message and the percentage together,
- advancing the percentage by a step,
- deriving it from a done/total count,
- checking whether it is complete.

Existing implementations must keep compiling unchanged.

The interface exposes the status of the running operation as four independent accessors: `getStatusMessage`, `setStatusMessage`, `getStatusProgress` and `setStatusProgress`. The javadoc calls the progress value a percentage ("porcentaje de progreso"), but nothing in the contract names the range. Nothing helps a caller produce a valid value either. A business class that walks through, say, eight items has to compute the percentage inline, remember the current value if it wants to step forward, and make two calls whenever the text changes along with the number.

That is where the weakness sits. Every caller repeats the same arithmetic and the same bounds logic, or skips the bounds. If an operation holding 85 adds a step of 30, it passes 115 to `setStatusProgress`. If an operation has zero items in total, a naive `processed * 100 / total` divides by zero. The interface has no single place that says what a valid percentage is.

I want the range to be part of the contract, so I introduce two int constants on the interface: a minimum of 0 and a maximum of 100. Interface fields are implicitly static and final. I still write `public static final` to match the file's habit of spelling out `public abstract` on most methods. The javadoc of `getStatusProgress` and `setStatusProgress` then refers to those constants instead of leaving "porcentaje" implicit. For the setter I cannot promise that implementations clamp, because they are elsewhere and probably store whatever they receive. So the comment says a value in that range is expected and that the helpers of the interface adjust it before calling the setter.

The helpers themselves have to be default methods. The interface is implemented elsewhere in the program; `BusinessData` hands out an `IApiaUtil` obtained from a holder, so at least one concrete class exists. Adding abstract methods would force every implementer to change at once, which is exactly what the task rules out. Default methods built only on the four existing status accessors need nothing from the implementations. This assumes the build targets Java 8 or later. The raw `Collection` signatures hint at an older heritage, so the compiler level probably still has to be checked, but default methods are the only way to add behaviour here without touching implementers.

The first helper is `setStatus(String, int)`. It calls `setStatusMessage` and then `setStatusProgress` with the clamped value. I keep message-first order so that an implementation which publishes on progress change already has the matching text. The second is `advanceStatusProgress(int)`, which reads the current value, adds the increment, clamps, stores and returns the stored value. Returning the result is useful for callers that log or branch on it, and it costs nothing. The third is `updateStatusProgress(int processed, int total)`, which turns a done/total pair into a percentage. The fourth is `isStatusComplete()`, true once `getStatusProgress()` reaches the maximum.

I considered an overload `setStatusProgress(int, int)` for the done/total case. With two `setStatusProgress` methods of different arity, though, a caller could easily pick the wrong one and read the second argument as something else. A distinct name makes the intent obvious at the call site.

Clamping lives in one static method, `clampStatusProgress(long)`, placed at the end of the interface. It is public because interface statics are public and Java 8 has no private interface methods. It is also genuinely useful to an implementation that wants to enforce the range inside its own `setStatusProgress`. It takes a `long` so both arithmetic helpers can compute in 64 bits: `(long) getStatusProgress() + increment` cannot overflow even with an extreme increment, and `(long) processed * STATUS_PROGRESS_MAX / total` cannot overflow when `processed` is near `Integer.MAX_VALUE`. An int argument widens to long automatically, so `setStatus` can pass its int straight through.

Take a caller with progress at 85 that wants to add 30. Today it computes 115 and calls `setStatusProgress(115)`, and the implementation receives 115. With `advanceStatusProgress(30)` the sum is computed as 115 in long, clamped to 100, stored as 100 and returned as 100. After that, `isStatusComplete()` answers true. A negative step below zero likewise lands on 0 instead of going negative.

For the done/total case, take three of eight items. `updateStatusProgress(3, 8)` computes 3 × 100 = 300, divided by 8 gives 37 with integer division truncating 37.5. It stores 37 and returns it. Eight of eight gives exactly 100. Ten of eight, which happens when a counter runs past an estimate, gives 125 before clamping and 100 after it. A negative `processed` clamps to 0. Truncation rather than rounding is deliberate: the operation should never report 100 before the last item is done. With rounding, 199 of 200 would already show 100.

The one edge case I refuse to paper over is `total <= 0`. There is no meaningful percentage of nothing. Returning 0 or 100 silently would hide a caller bug, and dividing would throw an `ArithmeticException` with no context. I throw an `IllegalArgumentException` whose message includes the offending total. I don't use `BusClassException` because none of the status methods declare it, and adding a checked exception to a progress helper would force try blocks around every progress report. The message is in Spanish, like the surrounding comments.

`setStatus` clamps too, so `setStatus("Procesando", -5)` stores message "Procesando" and progress 0, where two raw calls would pass -5 through. The existing four accessors keep their exact signatures and behaviour: nothing that calls `setStatusProgress` directly changes, and an out-of-range value given to it still goes to the implementation untouched. That keeps the change purely additive for current callers and for the implementation behind `BusinessData`.

One compatibility risk remains. An implementing class might already declare a method with one of the new names and an incompatible return type, for instance its own `advanceStatusProgress(int)` returning void. That would clash. The names are specific enough that this is unlikely, but it is worth a search across the implementations before merging. If an implementer happens to have a compatible method, it simply overrides the default, which is fine.

I also update the class-level comment so it mentions the progress helpers next to status, since that sentence is the summary readers see first. Apart from those documentation updates, no other part of the file is involved: parameters, identifiers, messages, environments, notifications and the monitor flag stay as they are.

Tests should pin down several things. Clamping must hold at both ends: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. The long arithmetic must not overflow, for example a huge positive increment still gives 100 and `Integer.MIN_VALUE` gives 0. `updateStatusProgress(3, 8)` must store and return 37, and `(8, 8)` must give 100. Totals of 0 and negative totals must throw `IllegalArgumentException`. `setStatus` must set the message before the progress, which a recording stub of the interface can observe. `isStatusComplete()` must be false at 99 and true at 100. A minimal in-memory implementation of the four status accessors is enough to exercise every default method without the rest of the environment.

@@ -7,10 +7,20 @@
 import java.util.Collection;
 
 /**
- * Access to environment, parameters, messages, status, notifications and language of the running
- * operation.
+ * Access to environment, parameters, messages, status (including helpers to report progress
+ * within a fixed percentage range), notifications and language of the running operation.
  */
 public interface IApiaUtil {
+
+	/**
+	 * Valor minimo del porcentaje de progreso de la operacion en curso
+	 */
+	public static final int STATUS_PROGRESS_MIN = 0;
+
+	/**
+	 * Valor maximo del porcentaje de progreso de la operacion en curso
+	 */
+	public static final int STATUS_PROGRESS_MAX = 100;
 
 	/**
 	 * Obtiene el environment actual
@@ -109,16 +119,71 @@
 	public abstract void setStatusMessage(String statusMessage);
 
 	/**
-	 * Obtiene el porcentaje de progreso de la operacion actual en curso
+	 * Obtiene el porcentaje de progreso de la operacion actual en curso,
+	 * expresado entre STATUS_PROGRESS_MIN y STATUS_PROGRESS_MAX
 	 * @return
 	 */
 	public abstract int getStatusProgress();
 
 	/**
-	 * Establece el porcentaje de progreso de la operacion actual en curso
+	 * Establece el porcentaje de progreso de la operacion actual en curso.
+	 * Se espera un valor entre STATUS_PROGRESS_MIN y STATUS_PROGRESS_MAX;
+	 * los metodos por defecto de esta interfaz lo ajustan a ese rango antes
+	 * de invocar este metodo
 	 * @param statusProgress
 	 */
 	public abstract void setStatusProgress(int statusProgress);
+
+	/**
+	 * Establece en una sola llamada el mensaje de estado y el porcentaje de
+	 * progreso de la operacion actual en curso. El porcentaje se ajusta al
+	 * rango STATUS_PROGRESS_MIN..STATUS_PROGRESS_MAX
+	 * @param statusMessage
+	 * @param statusProgress
+	 */
+	public default void setStatus(String statusMessage, int statusProgress) {
+		setStatusMessage(statusMessage);
+		setStatusProgress(clampStatusProgress(statusProgress));
+	}
+
+	/**
+	 * Incrementa el porcentaje de progreso de la operacion actual en curso.
+	 * El resultado se ajusta al rango STATUS_PROGRESS_MIN..STATUS_PROGRESS_MAX
+	 * @param increment Cantidad a sumar (puede ser negativa)
+	 * @return El porcentaje de progreso resultante
+	 */
+	public default int advanceStatusProgress(int increment) {
+		int progress = clampStatusProgress((long) getStatusProgress() + increment);
+		setStatusProgress(progress);
+		return progress;
+	}
+
+	/**
+	 * Establece el porcentaje de progreso a partir de la cantidad de elementos
+	 * procesados sobre el total. El calculo trunca hacia abajo, por lo que
+	 * solo se alcanza STATUS_PROGRESS_MAX cuando processed llega a total
+	 * @param processed Cantidad de elementos procesados
+	 * @param total Cantidad total de elementos, mayor que cero
+	 * @return El porcentaje de progreso resultante
+	 */
+	public default int updateStatusProgress(int processed, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException(
+					"La cantidad total debe ser mayor que cero: " + total);
+		}
+		int progress = clampStatusProgress((long) processed * STATUS_PROGRESS_MAX / total);
+		setStatusProgress(progress);
+		return progress;
+	}
+
+	/**
+	 * Verifica si la operacion actual en curso alcanzo el porcentaje de
+	 * progreso maximo
+	 * @return
+	 */
+	public default boolean isStatusComplete() {
+		return getStatusProgress() >= STATUS_PROGRESS_MAX;
+	}
 	
 	/**
 	 * Envia una notificacion de mail
@@ -161,4 +226,21 @@
 	 * @param value
 	 */
 	public abstract void setFromMonitor(boolean value);
+
+	/**
+	 * Ajusta un porcentaje de progreso al rango
+	 * STATUS_PROGRESS_MIN..STATUS_PROGRESS_MAX
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	public static int clampStatusProgress(long progress) {
+		if (progress < STATUS_PROGRESS_MIN) {
+			return STATUS_PROGRESS_MIN;
+		}
+		if (progress > STATUS_PROGRESS_MAX) {
+			return STATUS_PROGRESS_MAX;
+		}
+		return (int) progress;
+	}
 }
